A field in the encounter rules can only really have one rule today. If its value arrives as a JSON array, such as "required" next to "date", the field is treated as optional, so the form never asks for it. The builder likewise knows only "required".

Let a field carry several rules. It should count as required when any rule in its array does, callers should be able to read back the rules of a field, and code building a rule set should be able to give a field more than one. Single-value rules and existing builder calls must behave exactly as before.

The gap sits in isRuleRequired. It returns false for a null element, tests a JSON primitive by looking for "required" in its text, and returns false for everything else. The comment there says outright that objects, arrays and JSON null never count. For objects and null that is sensible, since neither says anything readable about a requirement. For arrays it is a loss, because an array is the natural way in JSON to give one field several rules.

The failure is quiet. Take a rules object holding "dob" with the value ["required","date"]. checkRequired("dob") fetches the array, isRuleRequired sees that it is not a primitive, and the answer is false. Nothing throws and nothing marks the rule as unread. DhEncounterRulesApplier sets question.isRequired straight from checkRequired, so the question shows as optional, and DhEncounterErrorMessage takes the same answer when it decides whether a field is required.

The builder has the matching limit. addRequired writes the REQUIRED text as the property for the key, and that is the only thing it can write. Code that assembles rules locally has no means of saying that a field is required and also a date. Teaching only the reader about arrays would leave a shape that Gson can deliver but local code cannot produce, so I want both sides to move together.

The centre of the change is one private static helper, splitRules, which turns a key's value into a list of single primitives. A primitive gives a list of one, an array gives its primitive elements in order, and null, JSON null and objects give an empty list. Everything that needs to know what a key carries goes through it, so the two accepted shapes are spelled out in one place only. It is static because the Builder, a static nested class, needs it too.

isRuleRequired then becomes a loop over that list, returning true at the first entry whose JSON text contains "required". For the "dob" array the helper yields two primitives, the first one's text is the quoted word, and the answer is now true. For ["date","numeric"] neither entry matches and the answer stays false. An empty array gives no entries and is not required.

I deliberately keep the substring test for each entry. It would be tempting to tighten it to an exact match while I am here, but a single string such as "required|date" counts as required today, and an exact comparison would turn it off. Whether any server sends such text still has to be checked, and I have no reason to change the outcome for it. A plain "required" and a plain "date" also answer true and false as they do now.

For the same reason I do not split strings on a separator. The present lines define no separator, and inventing one would be a guess about a format this class does not own. The array is different: JSON itself says where one rule ends and the next begins. So "required|date" remains one rule, and reading it back gives exactly that one text.

Arrays nested in arrays are the remaining shape to settle. I could recurse, but a nested list has no obvious meaning here, whether all of it, any of it or alternatives, so I skip it in the same way as an object. ["date",["required"]] therefore stays not required, as it is now. The helper's comment says so, which makes it a stated choice and not an accident.

Reading back needs a public method, because a rule that can be stored but never seen is of little use. getRules takes the key and returns the texts in stored order. It uses getAsString, so callers get the bare word without JSON quotes, while the required test keeps using the JSON text as before. An unknown key and a null rules object both give an empty list, which fits how checkRequired already answers false in those cases. For EMPTY that means an empty list for every key, so its comment mentions the new method as well.

On the building side I add addRule and let addRequired delegate to it. What matters for existing callers is the stored value: the first rule for a key is written as a plain string, so addRequired on a fresh key still stores "required" and not an array of one. DhPatientManageInteractor and DhEncounterCreatePresenter use this builder, and the objects they get should be the same as today, both in their JSON and in equality.

Repeated calls need care as well. Today a second addRequired for the same key overwrites the value with the same text, so it has no effect. If addRule appended blindly, that second call would produce ["required","required"], which is a different object. So a rule the key already has is left alone; JsonPrimitive has value equality, which makes a contains check on the split list enough. With addRequired("dob") followed by addRule("dob", "date"), the key ends up as ["required","date"].

When a second rule does arrive, I build a new JsonArray from the present entries plus the new one and store it under the key. Appending to an existing array would save a few objects, but it would need separate branches for a primitive and an array. Rebuilding covers both with the same lines, and these lists are probably never more than a handful of entries long.

Equality is worth a thought, since the header says it follows the rules object alone. That remains so, which means "required" and ["required"] are unequal although both make the key required, and the same two rules added in the opposite order give unequal sets. I accept that: normalising would alter what comes in through Gson. The header also says a Parcel carries the object as one JSON string, and an array is ordinary JSON inside such a string, so the parcel format should need nothing new.

Tests should pin both sides. On the reading side: a plain "required", "required|date", ["required","date"], ["date","numeric"], an empty array, an object and a nested array, each through checkRequired, with getRules for the array and for an unknown key, and getRequiredKeys naming an array-valued key once even when two entries match. On the building side: addRequired once and twice both leave the plain string, and addRequired plus addRule leaves a two-entry list in call order. A parcel round trip with an array value would confirm my expectation there.

@@ -1,18 +1,20 @@
 /*
- * Keeps a JSON object of per-field rules and answers which keys are marked required, where a rule
- * counts as required when it is a JSON primitive whose text contains "required". Rules arrive
- * through Gson from the "rules" key, through the Builder, which stores "required" for each added
- * key, or from a Parcel, which carries the object as one JSON string. Equality and hashing follow
- * the rules object alone.
+ * Keeps a JSON object of per-field rules and answers which keys are marked required and which rules
+ * a key carries. A key holds one rule as a JSON primitive or several as a JSON array of primitives,
+ * and it is required when the text of any of them contains "required". Rules arrive through Gson
+ * from the "rules" key, through the Builder, which adds rules key by key, or from a Parcel, which
+ * carries the object as one JSON string. Equality and hashing follow the rules object alone.
  */
 package com.ixlato.lib.patientlist.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -26,27 +28,63 @@
     private static final String REQUIRED = "required";
 
     /**
-     * Built with an empty rules object, not null, so checkRequired returns false for every key and
-     * getRequiredKeys gives an empty list.
+     * Built with an empty rules object, not null, so checkRequired returns false for every key, and
+     * getRequiredKeys and getRules give empty lists.
      */
     public static final DhEncounterRules EMPTY = new DhEncounterRules.Builder().build();
 
+    /**
+     * Maps a key to its rules: a primitive for a single rule, an array of primitives for several.
+     * Read the values through splitRules, which knows both shapes.
+     */
     @Expose
     @SerializedName("rules")
     private JsonObject rules;
 
+    /**
+     * Gives the single rules that a key's value is made of: the value itself when it is a primitive,
+     * or the primitives among its elements when it is an array. Objects, JSON null and arrays
+     * inside an array hold no rule and add nothing.
+     */
+    private static List<JsonPrimitive> splitRules(JsonElement value) {
+        List<JsonPrimitive> singleRules = new ArrayList<>();
+        if (value == null) return singleRules;
+        if (value.isJsonPrimitive()) {
+            singleRules.add(value.getAsJsonPrimitive());
+        } else if (value.isJsonArray()) {
+            for (JsonElement element : value.getAsJsonArray()) {
+                if (element.isJsonPrimitive()) {
+                    singleRules.add(element.getAsJsonPrimitive());
+                }
+            }
+        }
+        return singleRules;
+    }
+
     private boolean isRuleRequired(JsonElement rule) {
-        if (rule == null) return false;
-        // toString on a primitive gives its JSON text, so a string rule "required" becomes the
-        // quoted text and still matches by substring; objects, arrays and JSON null are not
-        // primitives and never count.
-        if (rule.isJsonPrimitive())
-            return rule.getAsJsonPrimitive().toString().contains(REQUIRED);
+        for (JsonPrimitive singleRule : splitRules(rule)) {
+            // toString on a primitive gives its JSON text, so a string rule "required" becomes the
+            // quoted text and still matches by substring.
+            if (singleRule.toString().contains(REQUIRED)) return true;
+        }
         return false;
     }
 
     public boolean checkRequired(String key) {
         return rules != null && isRuleRequired(rules.get(key));
+    }
+
+    /**
+     * Gives the text of each rule the key carries, in stored order, or an empty list when the key
+     * is unknown or has no readable rule.
+     */
+    public List<String> getRules(String key) {
+        if (rules == null) return Collections.emptyList();
+        List<String> texts = new ArrayList<>();
+        for (JsonPrimitive singleRule : splitRules(rules.get(key))) {
+            texts.add(singleRule.getAsString());
+        }
+        return texts;
     }
 
     @Override
@@ -62,7 +100,8 @@
 
     /**
      * Walks the rules in the JsonObject's entry order and keeps each key whose value passes
-     * isRuleRequired; a null rules object yields an immutable empty list instead.
+     * isRuleRequired, once however many of its rules match; a null rules object yields an immutable
+     * empty list instead.
      */
     public List<String> getRequiredKeys() {
         if (rules == null) return Collections.emptyList();
@@ -123,7 +162,28 @@
         }
 
         public Builder addRequired(String key) {
-            rules.addProperty(key, REQUIRED);
+            return addRule(key, REQUIRED);
+        }
+
+        /**
+         * Adds one rule to those the key already has. The first rule is stored as a plain string;
+         * from the second on the key holds an array in the order of the calls. A rule the key
+         * already has is not added again.
+         */
+        public Builder addRule(String key, String rule) {
+            JsonPrimitive added = new JsonPrimitive(rule);
+            List<JsonPrimitive> present = splitRules(rules.get(key));
+            if (present.contains(added)) return this;
+            if (present.isEmpty()) {
+                rules.add(key, added);
+                return this;
+            }
+            JsonArray combined = new JsonArray();
+            for (JsonPrimitive singleRule : present) {
+                combined.add(singleRule);
+            }
+            combined.add(added);
+            rules.add(key, combined);
             return this;
         }
 
